When Android destroys and recreates the name and ID card screen, for example on rotation or while it sits in the background, the authentication attempt falls apart. The latest ids from the server are gone, so a retry no longer carries them. Fields locked for the face check become editable again, and an unanswered failure, already-bound or under-audit prompt simply vanishes. A recreated screen should continue where the user left off: same ids, same locked fields, same unanswered prompt. A prompt already answered must not return, and bringing a failure prompt back must not store the chance count again.

The class comment states the contract that matters here: mAutoId and mPersionalId are rewritten by the callbacks and sent with the next checkCard call, so retries carry the server's latest ids. That holds only as long as one activity instance lives. Both are ordinary instance fields, and nothing writes them anywhere that outlives the instance. Once the system recreates the activity, the promise in that comment is quietly broken.

Three kinds of progress are lost. The first is the pair of ids. The second is the lock that checkCardSucc puts on mNameEt and mIdCardEt before it starts FaceCheckLogic, because focusability is set on the view objects and a freshly inflated field starts out editable. The third is whichever dialog is waiting for an answer. Dialogs built and shown by hand are not brought back by the platform, so the user returns to a bare form with no explanation.

The face check is where this probably bites hardest. startLivingCheck most likely opens a camera screen of its own, which puts this activity in the background, exactly when the system is free to destroy it. I would still want to check how FaceCheckLogic delivers its result to a recreated activity. I do not try to restart the check, since that would need the token and detect count and could use up an attempt.

The natural place for all of this is the platform's instance state. Fixing the orientation or declaring configuration changes in the manifest would cover rotation only, not destruction in the background. Writing the ids to shared preferences would survive too much: a later, unrelated attempt could pick up ids from an abandoned one. Instance state lives just as long as this screen does, which is the lifetime the ids should have.

I restore in onRestoreInstanceState and not while the content view is being built. By then the presenter and the views exist, and calling super first lets the platform put the field texts back. Any prefill of mPersionalId from the cached record has also run, so the saved value replaces it, which is right because the saved one is at least as recent within this attempt. I assume the base activity leaves these two methods protected and lets the state through; that is worth confirming.

Take a failure that arrives with operateId "A17" and chance 2. Under the present lines mAutoId becomes "A17" and the dialog opens; after a rotation the new instance has mAutoId null and no dialog, so the next submission sends null. Under the new lines the bundle holds "A17", the failure prompt kind and the count 2. The recreated screen therefore shows the same dialog with 2 chances, and the retry sends "A17".

With chance 0 the difference is sharper. Today the dialog's OK leads to goToFailPage, which finishes the activity. If a rotation removes the dialog first, the user is left on a live form even though no chances remain. When the dialog comes back with 0, its OK still takes the chance <= 0 branch and closes the screen.

To show a prompt again I need to separate receiving an answer from displaying it. checkCardFail stores the chance count in the cached status before it builds the dialog, and replaying the whole callback would store that count again, possibly over a newer value. So the dialog moves into showFailDialog, which only displays and records. changeBoundLogc likewise keeps the id assignments, while showChangeBoundDialog takes just the autoId its message needs. promptIdCardPrimaryAuthing has no such side effect, but it gets the same shape so the restore code can treat all three alike.

The open prompt is described by a kind, one string and one chance count. Each of these dialogs needs at most one of the two values, so a small record is enough and I do not have to hold on to dialog objects. Each display method records itself, which means a restored prompt is remembered again and survives a second recreation as well. A newer prompt overwrites the older record, which fits, since the user is dealing with the latest answer from the server.

Forgetting matters as much as remembering. Every OK handler clears the record first, before it does anything else. In the already-bound case this order is important, because confirming can resubmit immediately, and if an answer came back synchronously a later clear would erase the new prompt. Cancelling the already-bound dialog now clears the record too, where its body is empty today, so the comment after it has to say so. Cancelling the audit dialog finishes the activity, so there is nothing to clear there.

One case I deliberately leave simple is the AuthL2SelectDialog that follows OK when mNeedFaceCheck is false. The already-bound prompt has been answered by then, so it is cleared, and the selection dialog is not rebuilt after a recreation. The only callback I see on it is changeBoundForCheckFace, with nothing that tells me the user closed it, so remembering it would risk reopening something already dismissed. The user lands on the form with the right ids and can submit again. mIsBundle is not saved either: the confirm handler sets it to true right before the calls that read it.

The lock gets its own helper, lockFields, so checkCardSucc and the restore path switch off focus in the same way and both set the flag that goes into the bundle. Nothing in the face-check branch unlocks the fields in a surviving instance, so restoring the lock gives the recreated screen the state it would have had anyway.

Showing a dialog during restore is safe; the platform restores its own managed dialogs at the same stage. What stays open is a request in flight at the moment of recreation: its answer still goes to the old instance through the presenter, and this change does not address that. Callers launch the screen with a context, an origin number and the face-check flag, such as 2 and true, and they need no change because neither the launch helper nor its extras are touched.

A test should drive the callbacks and recreate the activity. After checkCardFail("A17", 2) it should find the failure dialog open again, the next submission carrying "A17", and the cached status saved only once. After an already-bound answer it should find the same message, and after cancelling and recreating once more, no dialog. After a success that needs the face check, both fields should still refuse focus. A recreation with no answer received should give an editable form and no prompt.

@@ -5,13 +5,16 @@
  * the fields and starts FaceCheckLogic. A failure stores the remaining chance count and shows an
  * error dialog. A "card already bound" answer shows a dialog that resubmits with face checking and
  * the change flag. mAutoId and mPersionalId are rewritten by these callbacks and sent with the
- * next checkCard call, so retries carry the server's latest ids.
+ * next checkCard call, so retries carry the server's latest ids. The ids, the field lock and the
+ * prompt still waiting for an answer are kept in the instance state, so a recreated activity
+ * continues the same attempt.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,24 @@
      */
     private static final String INTENT_NEED_CHECKFACE = "intent_need_checkface";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_AUTO_ID = "state_auto_id";
+    private static final String STATE_PERSIONAL_ID = "state_persional_id";
+    private static final String STATE_FIELDS_LOCKED = "state_fields_locked";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PROMPT_TEXT = "state_prompt_text";
+    private static final String STATE_PROMPT_CHANCE = "state_prompt_chance";
+
+    /**
+     * Values of mPrompt, one for each dialog that is shown again after a recreation.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_FAIL = 1;
+    private static final int PROMPT_CHANGE_BOUND = 2;
+    private static final int PROMPT_AUDITING = 3;
+
     private PrimaryAuthenticationPresenter mPresenter;
     private CwProgressHUD mProcessDialog;
     private int mFromWhere;
@@ -75,6 +96,23 @@
      * pass isChange 1.
      */
     private boolean mIsBundle;
+    /**
+     * True once a face check has locked the name and ID fields.
+     */
+    private boolean mFieldsLocked;
+    /**
+     * The dialog still waiting for an answer, or PROMPT_NONE.
+     */
+    private int mPrompt = PROMPT_NONE;
+    /**
+     * The text the open prompt puts into its message: the autoId for the bound-change prompt, the
+     * ID card for the auditing prompt, null for the failure prompt.
+     */
+    private String mPromptText;
+    /**
+     * The remaining chance count of the open failure prompt; 0 for the other prompts.
+     */
+    private int mPromptChance;
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -228,6 +266,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_ID, mAutoId);
+        outState.putString(STATE_PERSIONAL_ID, mPersionalId);
+        outState.putBoolean(STATE_FIELDS_LOCKED, mFieldsLocked);
+        outState.putInt(STATE_PROMPT, mPrompt);
+        outState.putString(STATE_PROMPT_TEXT, mPromptText);
+        outState.putInt(STATE_PROMPT_CHANCE, mPromptChance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so it must run before the fields are locked
+        // and before a prompt that resubmits them is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoId = savedInstanceState.getString(STATE_AUTO_ID);
+        // Replaces the value prefilled from the cached record.
+        mPersionalId = savedInstanceState.getString(STATE_PERSIONAL_ID);
+        if (savedInstanceState.getBoolean(STATE_FIELDS_LOCKED, false)) {
+            lockFields();
+        }
+        restorePrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE),
+                savedInstanceState.getString(STATE_PROMPT_TEXT),
+                savedInstanceState.getInt(STATE_PROMPT_CHANCE, 0));
+    }
+
+    /**
+     * Shows the prompt that was open when the state was saved. Only the dialog comes back; the
+     * callback's other effects are not repeated.
+     */
+    private void restorePrompt(int prompt, String text, int chance) {
+        switch (prompt) {
+            case PROMPT_FAIL:
+                showFailDialog(chance);
+                break;
+            case PROMPT_CHANGE_BOUND:
+                showChangeBoundDialog(text);
+                break;
+            case PROMPT_AUDITING:
+                showAuditingDialog(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberPrompt(int prompt, String text, int chance) {
+        mPrompt = prompt;
+        mPromptText = text;
+        mPromptChance = chance;
+    }
+
+    /**
+     * Called as soon as the user answers a prompt, so that it does not return later.
+     */
+    private void clearPrompt() {
+        rememberPrompt(PROMPT_NONE, null, 0);
+    }
+
+    private void lockFields() {
+        mFieldsLocked = true;
+        mNameEt.setFocusable(false);
+        mNameEt.setFocusableInTouchMode(false);
+        mIdCardEt.setFocusable(false);
+        mIdCardEt.setFocusableInTouchMode(false);
+    }
+
+    @Override
     public void setPresenter(PrimaryAuthenticationContract.Presenter presenter) {
 
     }
@@ -299,10 +405,7 @@
         } else {
             // Locks both fields so the name and number cannot change while the liveness check runs
             // on cardno.
-            mNameEt.setFocusable(false);
-            mNameEt.setFocusableInTouchMode(false);
-            mIdCardEt.setFocusable(false);
-            mIdCardEt.setFocusableInTouchMode(false);
+            lockFields();
             // Only a non-null operateType replaces mAutoId; otherwise the previous id is kept.
             if (operateType != null) {
                 mAutoId = operateType;
@@ -333,10 +436,22 @@
             }
         }
 
+        // The next submission will send the operateId from this failure.
+        mAutoId = operateId;
+        showFailDialog(chance);
+    }
+
+    /**
+     * Shows the failure dialog only. Storing the chance count stays in checkCardFail, so showing
+     * the dialog again after a recreation does not store it a second time.
+     */
+    private void showFailDialog(final int chance) {
+        rememberPrompt(PROMPT_FAIL, null, chance);
         AuthErrorDialog alertDialog = new AuthErrorDialog.Builder().setContext(this)
                 .setHasChanceCount(chance).setOnClickListener(new AuthErrorDialog.OnDialogClickListener() {
                     @Override
                     public void doOk() {
+                        clearPrompt();
                         // While chances remain, OK only closes the dialog so the user can retry.
                         // At zero or below it finishes the activity.
                         if (chance <= 0) {
@@ -346,8 +461,6 @@
                 }).build();
         alertDialog.setCancelable(false);
         alertDialog.show();
-        // The next submission will send the operateId from this failure.
-        mAutoId = operateId;
     }
 
     private void goToFailPage() {
@@ -375,6 +488,17 @@
     public void promptIdCardHighAuthed(final String autoId, String idCard, String cardnum, String operateType) {
         changeBoundLogc(autoId, cardnum, operateType);
 
+    }
+
+    /**
+     * Takes over the ids from the server's answer, then asks the user about the bound change.
+     */
+    private void changeBoundLogc(String autoId, String cardnum, String operateType) {
+        mPersionalId = cardnum;
+        if (operateType != null) {
+            mAutoId = operateType;
+        }
+        showChangeBoundDialog(autoId);
     }
 
     /**
@@ -384,11 +508,8 @@
      * Either way the resubmission forces face checking and sends isChange 1, because mIsBundle is
      * set just before.
      */
-    private void changeBoundLogc(String autoId, String cardnum, String operateType) {
-        mPersionalId = cardnum;
-        if (operateType != null) {
-            mAutoId = operateType;
-        }
+    private void showChangeBoundDialog(String autoId) {
+        rememberPrompt(PROMPT_CHANGE_BOUND, autoId, 0);
         String content;
         if(mNeedFaceCheck){
             content = getResources().getString(R.string.primary_change_bound_l2);
@@ -405,6 +526,8 @@
                 new AuthenticationResponseDialog.OnDialogClickListener() {
                     @Override
                     public void doOk() {
+                        // Cleared before resubmitting, so a prompt from the new answer is kept.
+                        clearPrompt();
                         mIsBundle = true;
                         if(!mNeedFaceCheck) {
                             AuthL2SelectDialog dialog = new AuthL2SelectDialog(NameIdCardAuthActivity.this, false, mIsBundle);
@@ -425,18 +548,26 @@
 
                     @Override
                     public void doCancle() {
+                        clearPrompt();
                     }
                 });
-        // The dialog cannot be dismissed by back; its cancel action does nothing, which leaves the
-        // user on the form.
+        // The dialog cannot be dismissed by back; its cancel action only forgets the prompt, which
+        // leaves the user on the form.
         dialog.setCancelable(false);
         dialog.show();
     }
 
     @Override
     public void promptIdCardPrimaryAuthing(String idCard) {
-        // Shown while an audit is pending. OK opens the main activity through MainProvider with
-        // menu index 2, and cancel closes this screen.
+        showAuditingDialog(idCard);
+    }
+
+    /**
+     * Shown while an audit is pending. OK opens the main activity through MainProvider with menu
+     * index 2, and cancel closes this screen.
+     */
+    private void showAuditingDialog(String idCard) {
+        rememberPrompt(PROMPT_AUDITING, idCard, 0);
         String content = String.format(getResources().getString(R.string.primary_auditing), idCard);
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(this, true,
@@ -445,6 +576,7 @@
                 new AuthenticationResponseDialog.OnDialogClickListener() {
                     @Override
                     public void doOk() {
+                        clearPrompt();
                         MainProvider mainProvider = new MainProvider();
                         if (mainProvider != null) {
                             mainProvider.openMainActivityFromMenu(NameIdCardAuthActivity.this.getContext(), 2);
